On the construction-progress history screen, every card can be collapsed, but the app forgets this right away. If a user collapses a few cards, scrolls down and comes back, those cards are expanded again. The same happens after returning from the edit screen. On long histories this makes collapsing almost useless.

Each card should keep the collapsed or expanded state the user chose for as long as the history screen stays open. That should hold through scrolling and after coming back from editing a record. Cards the user has not touched should still start expanded, and the label should keep matching the state.

Today `bindView` in `YhcHisProgressAdapter` starts every bind by making `closeLin` visible and setting `closeTxt` to "收起". The comment there explains why: holders are recycled, and without the reset a reused holder would show another row's collapsed state. The click listener then flips the block and picks the label from the visibility before the flip. That makes the reset correct but blunt. The collapsed state lives only in the view, so it is lost whenever the view is rebound. Any card the user collapsed comes back expanded as soon as its holder is reused or the list is rebuilt.

The fix is to keep the state outside the views and apply it on every bind. I first need a key for it. `bindView` receives only the holder and the record, not a position. I would rather not rely on `getAdapterPosition` from `CommViewHolder`, since I would have to check what that class exposes. I also do not want to key on `equals` of `YhcConstructInfoVo`. Its contract is not something this screen should depend on, and two months with identical figures could compare equal.

What I do control is the sorted list. `initContent` sorts `getConstructInfoListVo()` in place and hands that same list to the adapter. So a record's index in that list is a stable key while the screen is open. I keep a reference to the list in a new field, `mConstructInfoVoList`. A small `indexOfRecord` helper looks the record up by identity with `==`, so equal-looking records still get separate states. It returns -1 when the record is not there.

The state itself is a `Set<Integer>` of collapsed positions, `mCollapsedPositions`, held on the fragment rather than the adapter. Keeping it on the fragment matters for the edit screen. Tapping edit calls `YhcConstructInfoEditAddFragment.showYhcConstructInfoEditAddFragment` with this fragment as the host. This fragment probably stays on the back stack while its view may be rebuilt, which would run `initContent` again and create a fresh adapter. A set on the adapter would die with it. A set on the fragment survives.

Positions work better as a key than the record objects for the same reason. When `initContent` runs again it reads `yhcProjectVo` from the arguments and sorts its list once more. Whether that yields the same instances or new ones, the sorted order is the same, so position 0 is still the same month.

The reset block in `bindView` becomes a call to `applyCollapsedState(closeLin, closeTxt, isCollapsed(data))`. That helper sets `closeLin` to `GONE` with the label "展开" when collapsed, and to `VISIBLE` with "收起" otherwise. These are exactly the two pairs the current listener produces, so the texts do not change.

Recycling is still handled. Every bind sets both the visibility and the label explicitly, so a reused holder cannot carry over another row's state. A record never collapsed is absent from the set and binds expanded, as today. I rewrite the comment above the block, because "resets the card to expanded" is no longer true.

The click listener works out the new state from the current visibility, `closeLin.getVisibility() != View.GONE` meaning "collapse now". It stores that through `setCollapsed(data, collapse)` and then applies it with the same helper. Storing before applying keeps the set and the view in step. Using one helper for both bind and click means the label rule lives in a single place instead of two inline ternaries. I also rewrite the listener's comment, which described the old pick-label-before-flip trick.

There is one edge case with a remembered position. The list may come back shorter when `initContent` reruns, for instance if the project object's list changed while the user was on the edit screen. A stale position past the end would then sit in the set. It would do no harm, since `indexOfRecord` never returns it, but if the list later grew again, a new record could inherit an old collapsed state. So right after sorting, `initContent` calls `pruneCollapsedPositions(size)`, which drops every position at or beyond the new size. It uses an `Iterator` to remove while iterating, so the imports gain `HashSet`, `Iterator` and `Set`.

If `indexOfRecord` returns -1, which should not happen since the adapter is built from that very list, `isCollapsed` answers false and `setCollapsed` does nothing. The card then behaves as expanded and the click still updates the view through `applyCollapsedState`, so the user sees no breakage. The same guard covers `mConstructInfoVoList` still being null. That happens if the arguments had no "yhcProjectVo", but then no adapter is created and nothing binds anyway.

The identity search is linear in the list length and runs once per bind and once per click. A project's history has one record per month, so a few dozen entries at most, and a plain loop is cheaper to reason about than an identity map kept in sync with the list.

I considered the unused `Request_Code_HisProgressEditAdd` and a result-driven refresh. That would mean guessing what the edit screen returns, which this screen cannot confirm, and it is a different feature. I also considered saving the set through `onSaveInstanceState` to survive process death. That would mean reading it back in a lifecycle method this file does not use yet. For a view preference, lasting while the fragment lives is the right scope.

Here is an example. Take a project with twelve records, sorted into positions 0 to 11. The user collapses positions 0 and 1, scrolls to the bottom and back. Today the holders used for 0 and 1 are rebound, the reset runs, and both show expanded with "收起". With the new code the set is {0, 1}, so both bind collapsed with "展开". Position 8, bound into a holder that last showed position 0, is not in the set and binds expanded with "收起". Next, suppose the user collapses position 5, opens the edit screen and comes back with the view rebuilt. The set still holds {0, 1, 5}, all below twelve, so pruning keeps them and those three cards come back collapsed.

A test should pin down several things. After collapsing a card and forcing a rebind, the card is still `GONE` with "展开". A holder reused from a collapsed row for an untouched row shows `VISIBLE` with "收起". Tapping twice returns a card to expanded and removes its position from the set. Pruning with a smaller size drops only positions at or past it. And two records with identical field values keep independent states.

@@ -2,7 +2,9 @@
  * Lists the construction-progress records of one project, one card per record. The launcher passes
  * a YhcProjectVo through the arguments Bundle. initContent sorts its progress list in place, binds
  * it to YhcHisProgressAdapter and shows the empty view when the list has no rows. Each card can
- * collapse its detail block, and it offers an edit button when the record allows editing for the
+ * collapse its detail block, and the fragment remembers which cards are collapsed by their position
+ * in the sorted list, so scrolling and a rebuilt view keep that choice. Each card also offers an
+ * edit button when the record allows editing for the
  * project's county code. The edit button opens YhcConstructInfoEditAddFragment with the project
  * and that record.
  */
@@ -32,7 +34,10 @@
 import com.elbetra.patrolchat.R;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史项目进度
@@ -51,6 +56,11 @@
 
   private YhcProjectVo yhcProjectVo;
   private YhcHisProgressAdapter mAdapter;
+  // Sorted records currently bound to the list; the positions in mCollapsedPositions refer to it.
+  private List<YhcConstructInfoVo> mConstructInfoVoList;
+  // Positions of cards whose detail block the user has collapsed. Kept on the fragment, so the
+  // state outlives holder recycling and a rebuilt view while the fragment stays on the back stack.
+  private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
 
   public YhcConstructInfoHistoryFragment() {
@@ -102,6 +112,10 @@
         // Collections.sort.
         List<YhcConstructInfoVo> yhcConstructInfoVoList = yhcProjectVo.getConstructInfoListVo();
         Collections.sort(yhcConstructInfoVoList);
+        // The sorted order is stable, so a remembered position still names the same record when
+        // the view is rebuilt. Positions past the end of a shorter list are forgotten.
+        mConstructInfoVoList = yhcConstructInfoVoList;
+        pruneCollapsedPositions(yhcConstructInfoVoList.size());
         mAdapter = new YhcHisProgressAdapter(getContext(), yhcConstructInfoVoList);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
@@ -110,6 +124,60 @@
       }
     }
 
+  }
+
+  /**
+   * Drops remembered positions that no longer exist, for example when the list comes back shorter.
+   */
+  private void pruneCollapsedPositions(int size) {
+    Iterator<Integer> iterator = mCollapsedPositions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() >= size) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Finds the record by identity rather than equals, so two records with equal fields still keep
+   * separate states. Returns -1 when the record is not in the bound list.
+   */
+  private int indexOfRecord(YhcConstructInfoVo data) {
+    if (mConstructInfoVoList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mConstructInfoVoList.size(); i++) {
+      if (mConstructInfoVoList.get(i) == data) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isCollapsed(YhcConstructInfoVo data) {
+    int position = indexOfRecord(data);
+    return position >= 0 && mCollapsedPositions.contains(position);
+  }
+
+  private void setCollapsed(YhcConstructInfoVo data, boolean collapsed) {
+    int position = indexOfRecord(data);
+    if (position < 0) {
+      return;
+    }
+    if (collapsed) {
+      mCollapsedPositions.add(position);
+    } else {
+      mCollapsedPositions.remove(position);
+    }
+  }
+
+  /**
+   * A collapsed card hides its detail block and offers "展开"; an expanded card shows it and offers
+   * "收起".
+   */
+  private void applyCollapsedState(LinearLayout closeLin, TextView closeTxt, boolean collapsed) {
+    closeLin.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    closeTxt.setText(collapsed ? "展开" : "收起");
   }
 
   /**
@@ -151,17 +219,18 @@
       TextView jaczTxt = holder.getView(R.id.yhc_his_progress_jacz_txt);//交安产值
 
 
-      // Holders are recycled, so every bind resets the card to expanded with the "收起" label.
-      // Otherwise a reused holder could keep the collapsed state of another row.
+      // Holders are recycled, so every bind applies the state remembered for this record instead
+      // of whatever the reused holder last showed. Cards start expanded until the user collapses
+      // them.
       LinearLayout closeLin = holder.getView(R.id.yhc_his_progress_close_lin);
-      closeLin.setVisibility(View.VISIBLE);
-      closeTxt.setText("收起");
+      applyCollapsedState(closeLin, closeTxt, isCollapsed(data));
 
       closeTxt.setOnClickListener(view -> {
-        // The label is chosen from the visibility before the flip. A visible block gets "展开" and
-        // is then hidden; a hidden block gets "收起" and is shown.
-        closeTxt.setText(closeLin.getVisibility() == View.GONE ? "收起" : "展开");
-        closeLin.setVisibility(closeLin.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // The new state is the opposite of what is shown. It is stored before the card is updated,
+        // so a later rebind of this record shows the same.
+        boolean collapse = closeLin.getVisibility() != View.GONE;
+        setCollapsed(data, collapse);
+        applyCollapsedState(closeLin, closeTxt, collapse);
       });
 
       editTxt.setOnClickListener(view -> {
